Removing data reduction from a visualization always drops the "__SAMPLE_WEIGHTS" weight variable too. Callers whose data is already sampled may still need those weights for representative totals. Let a caller choose to keep them while the reduction itself still goes. Existing use must behave as today.

The action does two things as one. For each data spec that holds a reduction it removes the first reduction found, and then, if the weight variable of that spec has the source name "__SAMPLE_WEIGHTS", it removes that variable from the target. The only constructor takes no arguments and just passes ACTS_ON_WHOLE to the superclass, so nobody can ask for the first step without the second. That suits data that will be read again in full. It suits less well a case where the rows have already been sampled and stay that way: there the weights are probably what makes sums and counts stand for the whole population.

I make this a choice fixed at construction: a boolean held in a final field, with the no-argument constructor delegating with false. The export action, the template extractor and NviznModel all create the action without arguments, so they have to keep compiling and keep losing the weights. A setter would also work, but it would make the action mutable between runs for no gain. A separate action class would repeat the whole loop for one differing condition. Testing the flag in the existing condition, ahead of the null check, leaves the name comparison and the removal call alone.

Take a data spec with a reduction and a weight variable whose source name is "__SAMPLE_WEIGHTS". Under the present lines the condition is true and target.remove is called on the variable. With the new lines and false the result is the same; with true the condition is false at once and the variable stays, although the reduction is gone. With a weight variable named "population", the name comparison fails today and the variable is kept, and that holds for either value of the flag.

The opening comment of the file says the variable is removed too, which is no longer always so, and the comment above the condition needs the same care. A test should pin down three cases: default construction drops both the reduction and the sample weights, the keeping variant drops only the reduction, and a weight variable with another name survives both ways.

@@ -1,7 +1,8 @@
 /*
  * Strips data reduction from every data spec in a visualization. For each data spec holding a
  * DataReductionSpecification, the first one found is removed. When that spec's weight variable has
- * the source name "__SAMPLE_WEIGHTS", the variable is removed too. Returns the visualization,
+ * the source name "__SAMPLE_WEIGHTS", the variable is removed too, unless the action was created
+ * to keep the sample weights. Returns the visualization,
  * changed or not, or null for a null target.
  */
 package com.qualara.vis.action.filter;
@@ -31,13 +32,28 @@
 public class RemoveDataReductionAction extends SpecificationAction
 {
 
+    private final boolean keepSampleWeights;
+
     /**
      * Removes the data reduction info from the given wrapper information.
      */
     public RemoveDataReductionAction()
     {
 
+        this(false);
+    }
+
+    /**
+     * Removes the data reduction info, optionally leaving the sample weight variable in place.
+     * 
+     * @param keepSampleWeights
+     *            true to keep the sample weights, for data that stays sampled
+     */
+    public RemoveDataReductionAction(final boolean keepSampleWeights)
+    {
+
         super(ACTS_ON_WHOLE);
+        this.keepSampleWeights = keepSampleWeights;
     }
 
     /*
@@ -69,8 +85,9 @@
                 // Remove any sample weight variable remaining as well
                 final SourceVariableSpecification sampleWeightVariable = ActionHelper
                         .getWeightVariable(element);
-                // A weight variable with any other source name is kept.
-                if ((sampleWeightVariable != null)
+                // A weight variable with any other source name is always kept, the sample weights
+                // only on request.
+                if (!keepSampleWeights && (sampleWeightVariable != null)
                         && sampleWeightVariable.getSourceName().equals(
                                 "__SAMPLE_WEIGHTS")) {
                     target.remove(sampleWeightVariable);
